Once search results arrive, the map screen clears the address name of the current pin, and confirming then does nothing until another address is resolved. A user who starts a search and gives up is stuck, although the pin has not moved. The screen needs a way to report that the search was abandoned, through `onSearchDismissed()` on `MapViewModel`. It should empty the suggestions and bring back the pin's address name, if it has one. Results of an abandoned search must not appear afterwards, and typing new text should replace a search still running for earlier text.

When a search finishes, `onSearchTextTyped` writes the results into `addressSuggestionList` and sets `searchAddress` to null in the same `copy`. The comment above it spells out the consequence: `confirmSelection` does nothing until a new address name arrives. That is sensible while the user is choosing among suggestions, but it assumes that every search ends in a choice. The `copy` leaves the pin alone, so after an abandoned search the state still has a valid location and has only lost its name. The user has to move the map or pick something merely to get back to where they were.

Restoring the name requires knowing it, and after the search `searchAddress` no longer holds it. I could reverse-geocode the pin again on dismissal, but that means another interactor call that can fail. It could also return a different name from the one the user picked, because a tapped suggestion has its own `name`. Saving `searchAddress` just before the search clears it is also fragile: after a second search it is already null, and keeping the last non-null value could attach an old name to a pin that has since moved somewhere without an address.

So I keep the name together with the pin, in a private `pinAddress` that is assigned wherever a pin is resolved: a tapped suggestion, a map move and the location request. Each assignment sits right before the corresponding `stateFlow.update`, after the interactor call has returned, so a failed lookup leaves the old value in place. I assign it outside the `update` lambda because that lambda may be retried and should stay free of side effects. A private property is enough, since the screen only needs the restored `searchAddress`, and `MapState` does not have to change.

Dismissal also has to deal with searches still in flight. Today each call launches an independent coroutine, so a slow search could finish after the dismissal, reopen the suggestions and clear the name again. Cancelling only the newest job would not help if older ones were still running. I therefore let each new text cancel the previous search, which leaves at most one live search for `onSearchDismissed` to cancel. I also call `ensureActive()` after `searchAddress` returns, in case the interactor returns normally despite the cancellation.

This changes something a caller can notice: results for earlier text no longer show up while a newer search is running. With the present lines, typing "Ma" and then "Main" can end with the suggestions for "Ma" if that search finishes last. With the new lines the "Ma" search is cancelled and only the results for "Main" are applied. The cost is that fast typing over a slow connection shows no intermediate suggestions, which I accept, because those suggestions belong to outdated text.

As a concrete case, take a pin at `GeoPoint(24.7136, 46.6753)` named "Main Street 5", after which the user types "Mall" and the results arrive. Under the present lines `searchAddress` is null and stays null if the user walks away from the search. Under the new lines it is still null while the suggestions are open, but `onSearchDismissed()` empties the list and sets it back to "Main Street 5". If the map moves to a point where `getAddress` returns null, `pinAddress` becomes null as well, so dismissing a later search restores nothing and confirmation remains blocked, as it should for an unnamed location.

Dismissing without a preceding search should be harmless, because the remembered name then matches what the state already holds. I add an ordinary method and leave the constructor alone, since a Java factory calls it with all eight arguments and would not benefit from a Kotlin default parameter. The existing event signatures stay the same too. The screen still has to call the new method when its search field is closed, and that wiring belongs in the UI code.

Tests should pin down three sequences. The first sets a pin, searches, dismisses and then confirms, expecting the pin's original name in the selection. The second dismisses while a suspended search is pending, then releases it and checks that the suggestions stay empty and the name stays restored. The third starts two searches, lets the first finish last and expects only the second one's results. A variant of the first sequence with a tapped suggestion should check that the suggestion's own name comes back.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,16 +64,37 @@
 
 
     /**
-     * Each call starts its own search without cancelling earlier ones, so results are applied in
-     * the order they finish. Clearing searchAddress makes confirmSelection do nothing until a new
-     * address name arrives.
+     * Address name of the current pin, or null when there is no pin or its name is unknown. Kept
+     * apart from the state because a search clears searchAddress while the pin stays in place.
+     */
+    private var pinAddress: String? = null
+    private var searchJob: Job? = null
+
+    /**
+     * Cancels the search still running for earlier text, so only results for the latest text are
+     * applied. Clearing searchAddress makes confirmSelection do nothing until a new address name
+     * arrives or the search is dismissed.
      */
     fun onSearchTextTyped(value: String) {
-        viewModelScope.launch(handler) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(handler) {
             val searchResults = mapInteractor.searchAddress(value)
+            ensureActive()
             stateFlow.update {
                 it.copy(addressSuggestionList = searchResults, searchAddress = null)
             }
+        }
+    }
+
+    /**
+     * Abandons the search without picking a suggestion. The pin's own address name becomes
+     * searchAddress again, so a named pin can be confirmed as before the search.
+     */
+    fun onSearchDismissed() {
+        searchJob?.cancel()
+        searchJob = null
+        stateFlow.update {
+            it.copy(addressSuggestionList = emptyList(), searchAddress = pinAddress)
         }
     }
 
@@ -83,6 +106,7 @@
     fun onAddressSuggestionTapAction(addressSuggestion: AddressSuggestion) {
         viewModelScope.launch(handler) {
             val place = mapInteractor.getPlace(addressSuggestion)
+            pinAddress = addressSuggestion.name
             stateFlow.update {
                 it.copy(
                     addressSuggestionList = emptyList(),
@@ -122,6 +146,7 @@
     fun onMapLocationChanged(latLng: GeoPoint) {
         viewModelScope.launch(handler) {
             val address = mapInteractor.getAddress(latLng)
+            pinAddress = address?.address
             stateFlow.update {
                 it.copy(
                     searchAddress = address?.address,
@@ -188,6 +213,7 @@
                 DEFAULT_LOCATION
 
             val reverseAddress = mapInteractor.getAddress(location)
+            pinAddress = reverseAddress?.address
 
             stateFlow.update {
                 it.copy(
